The search box on the results screen is sloppy. Text made only of spaces passes the empty check and goes out as a search. Surrounding spaces are sent as part of the query. The keyboard stays open over the results after a search. The screen also forgets the latest search: `title` keeps the launch query, so after recreation (a rotation, for example) it is back to the query the screen was opened with, while the box shows newer text. Searching should trim the text, reject blank input, close the keyboard and remember the latest query across recreation. The two search triggers should also stop duplicating each other.

There are two ways to start a search today. One is the `onClickSearch` handler bound to the search icon. The other is the `OnEditorActionListener` set up in `onBindView` for the keyboard's search key. Both copy the same block. It checks `TextUtils.isEmpty(et_search.getText().toString())`, shows the "请输入搜索内容" toast if the text is empty, and otherwise builds an intent with action "com.itheima.fragement.change" and the raw text under "title", then calls `sendBroadcast`. Any fix has to be made twice, and the two copies can easily drift apart. So I want a single private method that both triggers call. The click handler becomes a one-line delegation. The editor listener keeps its only extra duty, which is to return true for `IME_ACTION_SEARCH` and false for other actions.

The empty check has a real gap. `TextUtils.isEmpty` only tests for a null or zero-length string, so "   " is not empty. Today three spaces go out as a broadcast with "title" set to "   ", and both tabs will probably run a search for whitespace. Text such as "  手机 " is sent with its spaces, so the tabs search for a different string than the user meant. My plan is to trim first and run the empty check on the trimmed string. Blank input then gets the same toast as empty input, and real input goes out without surrounding spaces. If trimming changed the text, I also write the trimmed version back into the box and put the cursor at its end, so the box shows what was actually searched.

The keyboard is the next gap. A comment inside `onClickSearch` even says the keyboard is left as is. After a search the soft keyboard still covers the lower part of the results, and the window uses `SOFT_INPUT_ADJUST_PAN`, so the content is panned rather than resized. I close the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token and clear the box's focus. I do this only when a search actually goes out. When the toast is shown, the user is still expected to type, so the keyboard stays. `getSystemService` can in theory return null, so I only call the manager when it is present. This needs one new import for `InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited through the activity and needs no import.

The third gap is state. The field `title` is set once in `onBindView` from `getIntent().getStringExtra("title")` and is never updated. When the screen is recreated, `onBindView` runs again and reads the launch extra, so `title` goes back to the first query. The EditText has an id, so Android restores its text on its own, and the box probably shows the newer text. The screen is then inconsistent with itself. I make `title` mean "the latest submitted query": every accepted search stores the trimmed query in it. I also override `onSaveInstanceState` to put `title` into the bundle under a private key constant. In `onBindView`, if a saved bundle contains that key, the saved query takes the place of the launch extra. Otherwise the launch extra is used as before.

I check for the key rather than for a non-null bundle. The base class might pass a bundle for reasons of its own, and in that case the launch extra should still apply. A saved null (launched without an extra, never searched) is still a saved value. It gives the same null that the extra would give, so the two paths agree.

The ordering comment in `onBindView` says `title` must be set before `initTab`, because the fragments receive it when they are created. That stays true, and I extend the comment to say the restored query wins after recreation. The pager adapter is probably a `FragmentPagerAdapter`-style adapter. Such an adapter tends to reattach the fragments the fragment manager restored, not the fresh ones built in `initTab`. If so, the restored fragments keep their own state, and the new value matters mostly for the box and for any fresh instance. Either way the restored query is more correct than the stale launch query.

I considered two alternatives. One was to leave `title` alone and store the query only in the bundle. That would keep the field stale while the screen is running, and the field's comment would still describe only the launch query. The other was to skip a broadcast when the query equals the current one. I rejected that: pressing search again on the same text is a natural way to refresh, and blocking it would take away something that works today. So every non-blank submission is still broadcast, exactly as now, just trimmed.

I also put the cursor at the end of the box after the initial `setText(title)`. When the screen opens with a query, the cursor currently sits at the start, which is awkward if the user wants to extend the query. When `title` is null, `setText(null)` leaves the box empty and `setSelection(0)` is valid, so the missing-extra case is safe.

The broadcast itself does not change in shape. The action stays "com.itheima.fragement.change" and the extra key stays "title". I move it into its own small method so the submit path reads clearly. The receivers in the two fragments depend on that action and key, so neither may change. Nothing is added to the intent beyond the action and the query.

Comments have to be brought in line. The class header says later searches recreate nothing and go out as a broadcast. I add that the text is trimmed, that the keyboard is closed, and that the latest query survives recreation. The javadoc on `onClickSearch` should say that empty or blank text only shows the toast. The remark that the keyboard is left as is becomes false and moves, corrected, to the new method. The comment on the field `title` changes from "query from the launching intent" to "latest query".

Callers: `GongzuoActivity` starts this activity with an intent, and the generated view binding calls `OnClickFinish()` and `onClickSearch()` on the target. Both names and their package-private visibility stay as they are, so the binding still compiles and the icon still triggers a search. The launch contract, a "title" extra read in `onBindView`, is unchanged for a fresh start.

Example: the screen is opened with "鞋" and the user submits "  手机 ". Today that broadcasts "  手机 ", leaves the keyboard up, and keeps `title` as "鞋". After the change it broadcasts "手机", the box shows "手机" with the cursor after it, the keyboard closes, and `title` becomes "手机". If the user then rotates the device, `onBindView` today sets `title` back to "鞋". With the change it reads "手机" from the saved bundle.

Second example: the user submits "   ". Today a broadcast with "   " goes out. After the change the toast "请输入搜索内容" appears, no broadcast is sent, and the keyboard stays open for typing.

A test should pin down four things. Blank and empty input both produce the toast and no broadcast. Padded input is broadcast trimmed, with the same action and key. The search icon and the keyboard search action behave identically, and the editor listener still returns false for other actions. After recreation with a saved state, `title` and the box hold the last submitted query rather than the launch extra, while a fresh launch still takes the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for a query in two tabs, and is opened with the query under the "title"
  * intent extra. The query fills the search box and is handed to both tab fragments when they are
- * created. Later searches from this screen recreate nothing. The new text goes out as a broadcast
- * with a fixed action and the same "title" extra.
+ * created. Later searches from this screen recreate nothing. The new text goes out, trimmed, as a
+ * broadcast with a fixed action and the same "title" extra, and the keyboard is closed. The latest
+ * submitted query is kept across recreation of the screen.
  */
 package com.sc.clb.base.activitys;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,9 +47,13 @@
     EditText et_search;
 
     /**
-     * Query from the launching intent. It is null if the extra is absent, and initTab reads it.
+     * Latest query. It starts as the launching intent's "title" extra, which is null if absent,
+     * and initTab reads it. Each accepted search replaces it with the trimmed text.
      */
     String title;
+
+    /** Key under which the latest query survives recreation of the screen. */
+    private static final String STATE_QUERY = "state_query";
 
 
     @OnClick(R.id.iv_toolbar_back2) void OnClickFinish(){
@@ -60,20 +66,10 @@
     }
 
     /**
-     * Empty text only shows a toast, and no broadcast is sent.
+     * Empty or blank text only shows a toast, and no broadcast is sent.
      */
     @OnClick(R.id.iv_search) void onClickSearch(){
-        if(TextUtils.isEmpty(et_search.getText().toString())){
-            ToastUtils.showLongText(this,"请输入搜索内容");
-        }else {
-            // Unlike GongzuoActivity, no activity starts and the keyboard is left as is. The
-            // intent carries only the action and the query.
-            Intent intent = new Intent();
-            intent.setAction("com.itheima.fragement.change");
-            intent.putExtra("title",et_search.getText().toString());
-            sendBroadcast(intent);
-
-        }
+        submitSearch();
     }
 
     @Override
@@ -82,25 +78,23 @@
         StatusBarUtil.setStatusTextColor(true, this);
 
         // Must run before initTab, because the fragments receive title when they are created.
-        title=getIntent().getStringExtra("title");
+        // After recreation the latest submitted query wins over the launching extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            title = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            title=getIntent().getStringExtra("title");
+        }
         et_search.setText(title);
+        et_search.setSelection(et_search.getText().length());
         initTab();
 
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Performs the same check and broadcast as onClickSearch. It returns true to
-                // consume the search key and false to leave other actions to the editor.
+                // Runs the same search as onClickSearch. It returns true to consume the
+                // search key and false to leave other actions to the editor.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(TextUtils.isEmpty(et_search.getText().toString())){
-                        ToastUtils.showLongText(HomeSearshActivity.this,"请输入搜索内容");
-                    }else {
-                        Intent intent = new Intent();
-                        intent.setAction("com.itheima.fragement.change");
-                        intent.putExtra("title",et_search.getText().toString());
-                        sendBroadcast(intent);
-
-                    }
+                    submitSearch();
                     return true;
                 }else {
                     return false;
@@ -109,6 +103,52 @@
         });
 
 
+    }
+
+    /**
+     * Checks the text in the search box and hands the query to both tabs. Surrounding spaces are
+     * dropped, so text made only of spaces counts as empty and only shows a toast. Unlike
+     * GongzuoActivity, no activity starts; the keyboard is closed and the box shows the trimmed
+     * query. Every non-blank query is broadcast, even if it equals the current one.
+     */
+    private void submitSearch() {
+        String query = et_search.getText().toString().trim();
+        if(TextUtils.isEmpty(query)){
+            ToastUtils.showLongText(this,"请输入搜索内容");
+            return;
+        }
+        hideKeyboard();
+        if (!query.equals(et_search.getText().toString())) {
+            et_search.setText(query);
+            et_search.setSelection(query.length());
+        }
+        title = query;
+        broadcastQuery(query);
+    }
+
+    /**
+     * The intent carries only the fixed action and the query under "title".
+     */
+    private void broadcastQuery(String query) {
+        Intent intent = new Intent();
+        intent.setAction("com.itheima.fragement.change");
+        intent.putExtra("title",query);
+        sendBroadcast(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest submitted query, which may be null if none was ever given.
+        outState.putString(STATE_QUERY, title);
     }
 
     private void initTab() {
